The base adapter can only swap its whole data source. For paged lists ("load more"), and for adding or removing a single row, every subclass or caller has to fetch the list, check it for null, create one if needed, change it and then remember to refresh the view. Adapters built with only a context start with no list, so even the first page needs that dance. The base adapter should support appending a page, adding or inserting one item, removing one item and clearing the data. Each should refresh the view by itself, and appending should also work when no list exists yet.

Today the adapter's data handling is thin. The constructor stores whatever list it is given, possibly null, since the one-argument constructor passes null through. `setList` replaces the reference and calls `notifyDataSetChanged`. `getCount` treats a null list as empty. `getItem` calls `list.get(position)` directly. Nothing else touches the data. The field comment says the list is kept as passed, without copying.

That is enough for screens that load everything at once, but not for the common case of a paged list. To add a second page, a caller has to call `getList()`, check whether it is null, build an `ArrayList` if so, call `addAll`, and then either call `setList` again or call `notifyDataSetChanged` on the adapter. Forgetting the refresh leaves the view stale while `getCount` already reports the new size, which is exactly the inconsistency that makes adapters throw during layout. Removing one row, say after a favourite is deleted or a coupon is received, needs the same sequence. This is the adapter's own job, so it belongs in the base class and not in each subclass.

I will add five public operations, all of which refresh the view themselves. `appendList` adds a page to the end. `addItem(T)` adds one item to the end, and `addItem(int, T)` inserts one at a position. `removeItem(int)` removes the item at a position and returns it. `clear` empties the data. A small private helper, `ensureList`, returns the current list and first creates a new `ArrayList` if the field is null. That needs an `ArrayList` import.

The obvious alternative the code suggests is to build appending on top of `setList`, for example by copying the old and new items into a fresh list and passing that in. I am not doing that. `setList` documents that it keeps the caller's list as is. Subclasses and callers that held on to that reference, or to what `getList()` returned, would be left with a stale list as soon as the first page was appended. Mutating the existing list in place keeps a single source of truth, matching the no-copy contract the class already states.

The cost of mutating in place is that the list must be modifiable. A list from `Arrays.asList` or `Collections.emptyList` handed to the constructor or to `setList` will make `appendList` or `addItem` throw `UnsupportedOperationException`. I could guard against that by always copying on the first mutation, but there is no cheap way to tell a mutable list from an immutable one. Copying every time would bring back the stale-reference problem. So I document the requirement on the field comment, and also note there that these operations change the caller's list. The class comment gets one line pointing subclasses at the new operations, and the `setList` comment says it does not copy and points to `appendList` for paging.

For the null list, adding operations go through `ensureList`. A null field is then replaced by an empty `ArrayList` before `add` or `addAll`, which covers every adapter built with the context-only constructor. `clear` checks for null and simply refreshes. `removeItem` does not create a list: removing from a list that was never set is a programming error, and it throws `NullPointerException` just as `getItem` already does for the same situation. I am keeping those two consistent instead of making one of them silently tolerant. Out-of-range positions in `removeItem` and `addItem(int, T)` throw whatever the underlying `List` throws, the same as `getItem` does today.

`appendList` with a null or empty page returns at once without calling `notifyDataSetChanged`. A "load more" request that comes back empty on the last page is normal, and refreshing the whole view for nothing would only cause a redraw. The other operations always refresh because they always change something, or, for `clear`, at least state the caller's intent to see an empty view.

There is a small risk that some subclass already declares a method with one of these names. A subclass `clear()` or `addItem(T)` with a matching signature would now override the base method, which is harmless if it does the same thing but still has to be checked across the adapters. None of the existing subclass usages I know of rely on these names. They read `getItem`, `getCount`, `getDefaultDrawableId`, `isNeedInitDefaultImg` and `setLayoutParams`, and all of those stay exactly as they are.

Here is an example. An adapter built with `new SomeAdapter(context)` has a null list, so `getCount` returns 0. Today, getting a first page of 20 goods into it means building a list and calling `setList`. With the new code, `appendList(page1)` creates an `ArrayList` holding the 20 items, `getCount` returns 20 and the view refreshes. A second call with 10 more items grows the same list object to 30, so a reference the caller took earlier from `getList()` also shows 30 items. A third call with an empty page leaves the count at 30 and does not refresh.

A second example: an adapter holding three coupons A, B and C. `removeItem(1)` returns B, leaves A and C, and `getCount` becomes 2. `addItem(0, D)` then gives D, A, C. `clear()` leaves the same list object empty, with `getCount` at 0.

Tests should cover these points. `appendList` on a null list creates a list, and on an existing list it grows that same instance. Null or empty pages leave the count unchanged. `addItem` and `removeItem` return and place items at the expected positions. `clear` keeps the list identity, and on a null list it does not throw. Each mutating call triggers exactly one data-set-changed notification, checked with a registered `DataSetObserver`, and the empty-page append triggers none. A test with a list from `Arrays.asList` should show the documented `UnsupportedOperationException`, so the requirement stays deliberate rather than accidental.

@@ -9,6 +9,7 @@
 import com.zq.qk.R;
 import com.zq.qk.imageloader.ImageLoaderInitConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,11 +17,16 @@
  * T 为列表条目的类型, V 为展示此适配器的控件 (ListView, GridView, Gallery ...)。
  * 子类实现 getView, 直接读取 context 和 list; imgBuilder 为图片加载配置, 需要默认图时
  * 子类重写 isNeedInitDefaultImg 返回 true, 默认图取自 getDefaultDrawableId。
+ * 分页加载时可用 appendList 追加数据, addItem / removeItem / clear 做单条增删, 均会自动刷新。
  */
 public abstract class MyBaseAdapter<T, V> extends BaseAdapter {
 
 	protected Context context;
-	/** 数据源, setList 直接保存传入的列表 (不复制) */
+	/**
+	 * 数据源, 构造方法和 setList 直接保存传入的列表 (不复制)。
+	 * 追加、增删、清空会直接修改这个列表, 因此传入的列表须可修改;
+	 * 为 null 时首次追加会新建一个 ArrayList。
+	 */
 	protected List<T> list;
 	/** 展示此适配器的控件, 可为 null */
 	protected V adapterView;
@@ -84,10 +90,57 @@
 	}
 
 	/**
-	 * 替换数据源并刷新
+	 * 替换数据源并刷新 (不复制传入的列表), 分页追加请用 appendList
 	 */
 	public void setList(List<T> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在末尾追加数据并刷新, 用于分页加载
+	 * more 为 null 或为空时不做任何事, 也不刷新
+	 */
+	public void appendList(List<T> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ensureList().addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在末尾添加一条数据并刷新
+	 */
+	public void addItem(T item) {
+		ensureList().add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在指定位置插入一条数据并刷新
+	 */
+	public void addItem(int position, T item) {
+		ensureList().add(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 移除指定位置的数据并刷新, 返回被移除的条目
+	 */
+	public T removeItem(int position) {
+		T removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 清空数据并刷新, 保留原列表对象
+	 */
+	public void clear() {
+		if (list != null) {
+			list.clear();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -106,4 +159,14 @@
 		return position;
 	}
 
+	/**
+	 * 返回可追加的数据源, list 为 null 时新建一个空的 ArrayList
+	 */
+	private List<T> ensureList() {
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		return list;
+	}
+
 }
